On the home screen, the highlight only moves with the up and down D-pad keys, and only the centre key opens the highlighted tile. Keypads and remotes that send left and right, or Enter, do nothing here. Left and right should step through the tiles like up and down, wrapping the same way, and Enter should open the highlighted tile as the centre key does.

Today onKeyDown has separate cases for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each checks isTeach(), works out a new curIndex wrapped against layouts.length, calls itemTTS() and then moveSprdViewPosition with the row's columns 0, 1 and 6. KEYCODE_DPAD_CENTER folds curIndex into range and starts the matching feature. Any other key except BUTTON_2 reaches the default branch and only gets super.onKeyDown. So on a device whose navigation keys send DPAD_LEFT, DPAD_RIGHT or ENTER, the highlight never moves and nothing opens. On a launcher meant to be driven by keys while driving, that is a real gap.

I want up and left to mean "previous" and down and right to mean "next", using the same wrap. Rather than copy the up and down bodies into two more cases, I fall the new key codes through to the existing ones. The shared step then moves into one helper, moveSelection(delta), which keeps the isTeach() guard, the wrap, the TTS announcement and the highlight move together. The wrap becomes ((curIndex + delta) % len + len) % len. It handles both signs, so one formula replaces the two slightly different ones. For Enter, a fall-through case label directly above KEYCODE_DPAD_CENTER is enough, because the centre body already folds curIndex and picks the activity by the link state.

Example values. With the unlinked 4-row table and curIndex 0, up used to give (0 - 1 + 4) % 4 = 3. Up or left now gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, which is the same. With the linked 5-row table and curIndex 4, down used to give (4 + 1) % 5 = 0. Down or right now gives ((5 % 5) + 5) % 5 = 0. Before, left and right at any index left curIndex unchanged and spoke nothing. Now they move and announce just as up and down do. Enter with curIndex 3 while linked used to do nothing and now calls startWeChatApp(), the same as the centre key.

Edge cases. The teaching overlay must still block every one of these keys. The guard therefore sits inside moveSelection, and the Enter label shares the centre case's existing isTeach() check. super.onKeyDown is still called after the switch for all of these keys, as the method's doc says, so the default handling does not change. The explanatory comment about wrapping moves with the arithmetic into the helper, so no comment is left describing lines that no longer exist. BUTTON_2 and the default branch stay exactly as they are.

A test should pin down four things. From index 0, left and up must land on the last row for both table lengths. From the last row, right and down must return to 0. While either teaching overlay is visible, left, right and Enter must leave curIndex unchanged. Enter must open the same activity as the centre key for each index, including index 3 in both link states.

@@ -992,22 +992,18 @@
 				startSTTActivity();
 			}
 			break;
+		// Up and left step back, down and right step forward, so a keypad that only has
+		// left and right keys can still walk the tiles.
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (!isTeach()) {
-				// Up wraps around the table: with 4 rows, index 0 becomes (0 - 1 + 4) % 4 = 3.
-				// Down wraps 3 back to 0 the same way.
-				curIndex = (curIndex - 1 + layouts.length) % layouts.length;
-				itemTTS();
-				moveSprdViewPosition(layouts[curIndex][0], layouts[curIndex][1], layouts[curIndex][6]);
-			}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (!isTeach()) {
-				curIndex = (curIndex + 1) % layouts.length;
-				itemTTS();
-				moveSprdViewPosition(layouts[curIndex][0], layouts[curIndex][1], layouts[curIndex][6]);
-			}
-			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			break;
+		// Enter confirms the highlighted tile the same way as the centre key.
+		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (!isTeach()) {
 				// Folds an index back into the current table's range.
@@ -1072,6 +1068,20 @@
 	}
 
 	/**
+	 * Steps the highlight by delta rows, wrapping around the current table, then speaks the new
+	 * tile and moves the pulse; does nothing while a teaching overlay is visible.
+	 */
+	private void moveSelection(int delta) {
+		if (isTeach())
+			return;
+		// Wraps in both directions: with 4 rows, index 0 and delta -1 give ((-1 % 4) + 4) % 4 = 3,
+		// and index 3 with delta 1 gives 0.
+		curIndex = ((curIndex + delta) % layouts.length + layouts.length) % layouts.length;
+		itemTTS();
+		moveSprdViewPosition(layouts[curIndex][0], layouts[curIndex][1], layouts[curIndex][6]);
+	}
+
+	/**
 	 * Acts only on the latest posted notification from the messaging app's package: its text is
 	 * spoken, and "title:text" shows in an overlay in R.id.mLyout for 8000 ms with a 700 ms
 	 * animation.
